In the exam kit list, tapping the test or video button in a category narrows its entries to that kind, but nothing on the row brings the full list back: a second tap on the chosen button only rebuilds the same filtered list. The choice also vanishes whenever the row is bound again, for example after scrolling away and back. Tapping the chosen button again should clear the choice and show every entry with both borders grey. Each category should keep its own choice across rebinds, for as long as the same adapter is in use.

Each category row has two buttons, mcvTestKit and mcvVideoKit, and a nested list in rvKitsItem. Binding a row fills the nested list with TestVideoBothAdapter over every child and sets both borders to grey. Tapping a button sets its own border to blue, sets the other one to grey, and swaps in an adapter over the children whose fileType matches.

The row keeps no record of that choice. The click listeners change the views directly, and the only trace of a tap is a border drawable and an adapter instance. Two awkward results follow from this. A tap cannot know that its button is already chosen, so it does the same work again. A bind cannot know that the user had narrowed this category, so it always starts from the full list.

Take a category with three children whose fileType values are "Test", "VIDEO" and "test". The comparison ignores case, so tapping the test button today shows two entries and a blue test border. Tapping it again gives the same two entries and the same border. If the row is then recycled and bound again, it shows all three entries with two grey borders, although the user never asked for that.

With the new behaviour the first tap still gives two entries and a blue test border. The second tap gives all three entries and two grey borders. If the row is bound again between those two taps, it comes back with the two test entries and the blue border, because the choice is looked up during the bind.

The adapter therefore needs a small piece of state: the chosen file type per category, where a missing entry means that everything is shown. I keep it in a map called selectedFileTypes. The view holder would be the wrong place for it, since a holder is reused for other categories and would carry one category's choice over to another.

The key needs some thought. The row position is the simplest candidate, but if the list is ever reordered or refilled, a stored position would point at a different category. The PPECategoryData object is a better key, and I use IdentityHashMap so that the lookup depends on the instance and not on how that class defines equality or on whether its fields change later. If the screen replaces the categories with new objects, they start without a filter, which seems a sensible default.

The three ways of filling the nested list now have to be reachable from both a tap and a bind. I turn them into the local functions showAll, showTests and showVideos inside onBindViewHolder. They still capture holder and position exactly as the listeners do, so the code that builds the two filtered lists can stay as it is. Copying that code into the bind path would leave two versions to keep in step.

Another option is to record the choice in the listener and call notifyItemChanged, letting the bind do all the work. I decide against it because an item change may be animated with a second holder. The lytDropDown toggle keeps its open or closed state only in the visibility of lytRecycler, so a swapped holder could make an open section appear closed right after a tap. Updating the current holder directly avoids that.

The toggle itself sits in toggleFileType. It removes any stored choice for the category and compares the removed value with the tapped type. If they are equal, the choice stays cleared and the function returns false, so the listener calls showAll. Otherwise it stores the new type and returns true. Switching from test to video therefore takes one tap, as it does today: the removed value is "test", it differs from "video", and "video" is stored. With no earlier choice, remove returns null, which also differs from the tapped type.

Moving the full list into showAll lets me drop an oddity. The present code loops over the children and, for each one, rebuilds the whole list and sets a new TestVideoBothAdapter, then sets one more after the loop. For the three-child category that makes four adapters, of which only the last remains. A single pass and a single assignment give the same final list. A category with empty data still gets an empty adapter, and one whose data is null still fails on the !! during the bind, whichever of the three functions runs.

Nothing changes for the code that creates the adapter. PpeKitTestCategory builds it with a context, the category list and ppeData, and the constructor keeps those three parameters. The stored choices live and die with the adapter instance, so building a new adapter starts again with every category unfiltered. Keeping the choice beyond that would belong to the screen and goes further than what is wanted here. Several comments become false, namely the file header and the notes about what a bind shows and when each list is rebuilt, so they have to change along with the code.

A test should pin down the sequence on one category: tap test and expect only the matching entries, tap test again and expect all entries with both borders grey, then tap test followed by video and expect only the video entries. It should also bind a holder to a filtered category, rebind it to an untouched one and then back, expecting the full list in the middle and the filtered list at the end. That last check matters most, because it shows that the choice belongs to the category and not to the recycled view.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible section per category, with its subject title and a nested list of the
- * category's child entries. A bind first fills the nested list with TestVideoBothAdapter over
- * every child. The test and video buttons then swap in KitsItemAdapter or KitsVideoAdapter over
- * the children whose fileType matches, and give the chosen button a blue border. testArrayList and
+ * category's child entries. Until a button is chosen, TestVideoBothAdapter shows every child.
+ * The test and video buttons swap in KitsItemAdapter or KitsVideoAdapter over the children whose
+ * fileType matches, and give the chosen button a blue border. Tapping the chosen button again
+ * brings back every child, and a rebind restores the category's choice. testArrayList and
  * videoArrayList are shared by all rows but replaced with new lists on each bind or tap, so every
  * nested adapter keeps the list it was given.
  */
@@ -19,6 +20,7 @@
 import com.lornetia.app.ppekit.model.PPECategoryChildData
 import com.lornetia.app.ppekit.model.PPECategoryData
 import com.lornetia.app.ppekit.model.PPEData
+import java.util.IdentityHashMap
 
 class PpeKitExamAdapter(
     private val context: Context,
@@ -28,6 +30,9 @@
 
     private lateinit var testArrayList: ArrayList<PPECategoryChildData>
     private lateinit var videoArrayList: ArrayList<PPECategoryChildData>
+    // Holds "test" or "video" for each category that is filtered. A category without an entry
+    // shows every child. Keyed by instance, so a choice follows its category and not its position.
+    private val selectedFileTypes = IdentityHashMap<PPECategoryData, String>()
     var selecteditem = 0
 
     class PpeKitExamViewHolder(val binding: TestVideoListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -41,27 +46,22 @@
         val data = ppeCategoryDataArrayList[position]
         holder.binding.titleTV.text = data.subject
 
-        testArrayList = arrayListOf()
-        // The !! throws if a category's data is null. Each pass rebuilds the full child list and
-        // sets TestVideoBothAdapter, so all file types show at first. With empty data the adapter
-        // set after the loop shows an empty list.
-        ppeCategoryDataArrayList[position].data!!.forEach {
+        // Shows all file types with neither button marked. The !! throws if a category's data is
+        // null, while empty data gives an empty list.
+        fun showAll() {
+            holder.binding.rytTestKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_grey_border_more_ten_radious)
+            holder.binding.rytVideoKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_grey_border_more_ten_radious)
             testArrayList = arrayListOf()
             ppeCategoryDataArrayList[position].data!!.forEach { child ->
-               testArrayList.add(child)
+                testArrayList.add(child)
             }
             holder.binding.rvKitsItem.adapter = TestVideoBothAdapter(context, testArrayList, ppeData)
         }
-        holder.binding.rvKitsItem.adapter = TestVideoBothAdapter(context, testArrayList, ppeData)
-        // Both buttons are reset to the grey border on every bind, so a recycled holder starts
-        // with neither one marked.
-        holder.binding.rytTestKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_grey_border_more_ten_radious)
-        holder.binding.rytVideoKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_grey_border_more_ten_radious)
 
         // fileType is compared without regard to case, so "Test" and "TEST" both match, and
-        // entries of any other type are left out. The list is rebuilt on every tap from the
+        // entries of any other type are left out. The list is rebuilt on every call from the
         // category's current data.
-        holder.binding.mcvTestKit!!.setOnClickListener {
+        fun showTests() {
             holder.binding.rytTestKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_blue_border_twelve_radious)
             holder.binding.rytVideoKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_grey_border_more_ten_radious)
             testArrayList = arrayListOf()
@@ -70,9 +70,9 @@
             }
             holder.binding.rvKitsItem.adapter = KitsItemAdapter(context, testArrayList, ppeData)
         }
-        // Works like the test button but builds videoArrayList. This is the only place that
+        // Works like showTests but builds videoArrayList. This is the only place that
         // assigns videoArrayList.
-        holder.binding.mcvVideoKit!!.setOnClickListener {
+        fun showVideos() {
             holder.binding.rytVideoKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_blue_border_twelve_radious)
             holder.binding.rytTestKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_grey_border_more_ten_radious)
             videoArrayList = arrayListOf()
@@ -80,6 +80,21 @@
                 if (it.fileType.equals("video", ignoreCase = true)) videoArrayList.add(it)
             }
             holder.binding.rvKitsItem.adapter = KitsVideoAdapter(context, videoArrayList, ppeData)
+        }
+
+        holder.binding.mcvTestKit!!.setOnClickListener {
+            if (toggleFileType(data, "test")) showTests() else showAll()
+        }
+        holder.binding.mcvVideoKit!!.setOnClickListener {
+            if (toggleFileType(data, "video")) showVideos() else showAll()
+        }
+
+        // Every bind sets both borders and the nested list from the category's own choice, so a
+        // recycled holder keeps nothing from the category it showed before.
+        when (selectedFileTypes[data]) {
+            "test" -> showTests()
+            "video" -> showVideos()
+            else -> showAll()
         }
 
         // Toggles lytRecycler between VISIBLE and GONE. A rotation of 360F looks the same as no
@@ -95,6 +110,14 @@
         }
     }
 
+    // Stores fileType as the category's choice, or clears the choice if fileType was already
+    // chosen. Returns true when the category is now filtered by fileType.
+    private fun toggleFileType(data: PPECategoryData, fileType: String): Boolean {
+        if (selectedFileTypes.remove(data) == fileType) return false
+        selectedFileTypes[data] = fileType
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PpeKitExamViewHolder {
         // Inflates with the adapter's stored context rather than the parent's.
         val binding = TestVideoListBinding.inflate(LayoutInflater.from(context), parent, false)
